Loading the saved videos is harder to follow than it should be. The background work mixes the query, the check for missing files and the hand-over to the screen. It looks up the database again for each stale record, and it tracks by hand how far it got so that a failure can keep the rest. Please simplify this without changing which videos are kept, deleted or shown, or their order, including when a check fails partway. Also, a load that finishes just as the fragment is detached should always be dropped quietly, never fail.

The worker thread in onLoadData does three jobs in one block. It queries the records for the tab, walks them to delete those whose file is gone, and then passes what is left to the UI thread. The middle job is the hard one to read. It needs a source list, a result list called videoItemFinal and a counter called checked, and all three have to agree for the failure path to be right.

The counter exists only for the catch block. If checking or deleting a record throws, videoItemsData.drop(checked) appends that record and everything after it, so a failure never hides videos from the user. That is a sensible rule, but it is spread over a declaration, the last line of the loop body and the catch. Someone who adds an early continue to the loop would skip the increment, and a later failure would append records already handled.

The simplest way to keep the rule is to turn the bookkeeping round. If the working list starts with every record and only loses the ones whose deletion has succeeded, then at any moment it already holds the right answer for a failure. The catch block has nothing left to repair and only prints the stack trace, as it does today. The second list and the counter both go away.

Take five records where record 0 has its file, record 1 does not, and the check of record 2 throws. Today record 0 is added, record 1 is deleted, checked stands at 2, and the catch appends records 2, 3 and 4, giving 0, 2, 3, 4. With removal in place the list starts as 0 to 4, loses 1 after its delete, and is left at 0, 2, 3, 4 when record 2 throws. The reversal on the UI thread then gives 4, 3, 2, 0 in both cases.

The order of the two steps for a stale record matters. With three records where only the last has lost its file and deleteVideo throws for it, the present code leaves checked at 2 and the catch puts record 2 back, so all three are kept. To match that, the delete has to come before iterator.remove(). The other way round, the record would vanish from the screen while still sitting in the database. That deserves a short comment at the spot.

Kotlin's removeAll with a predicate looks shorter, and I considered it. The predicate would have to delete from the database as a side effect, though, and if it throws partway through an array-backed list, I would be relying on how the library compacts the elements for what remains. A filter has a similar problem, because an exception loses the partial result altogether. An explicit iterator on an ArrayList has a clear state after each step, which is exactly what the failure rule needs.

I want this part in a private function that takes the application context and returns an ArrayList, so that onLoadData reads as load, check the host, show. It needs an import of Context for the parameter. Inside it the DAO is fetched once and used for both the query and the deletes, instead of going through getAppDataBase and the double bang again for every stale record. The query stays outside the try, as now, so a failing query still escapes in the same way. The tab flag is still read on the worker thread. SavedVideosActivity calls onLoadData() without arguments on both of its fragments, and that signature stays as it is.

The hand-over has a small weakness of its own. It tests activity for null, then calls requireActivity() twice more, all from the worker thread. If the fragment is detached between the test and one of those calls, requireActivity() throws, although the comment above says the result is dropped in that situation. Reading activity once into a local and using that for the finishing check and for runOnUiThread is both shorter and true to the comment. That is the one difference in behaviour: a possible exception in a narrow window is gone.

Once the list is posted, the UI block reverses it with Collections.reverse. Since videoItemFinal is a mutable Kotlin list, the standard library's in-place reverse() does the same thing, and the Collections import can go. I leave the reversal on the UI thread, right before the sort of pinned items, so that the sort gets the same input. The clearing and refilling of videoItems stays too, because the adapter was probably built on that same list.

A test should pin the outcomes and not the loop. The useful cases are all files present, one missing file in the middle whose record is deleted, a check that throws at index 2 of five, and a delete that throws for the last record. Each should compare both the records returned and the records passed to deleteVideo. The function is private and opens the database itself, so such a test probably has to run on a device against real records, and I would not widen its visibility just for that.

@@ -9,6 +9,7 @@
 package uit.quocnguyen.ledbannerpreview.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -23,7 +24,6 @@
 
 import java.io.File
 import java.util.ArrayList
-import java.util.Collections
 
 import uit.quocnguyen.ledbannerpreview.R
 import uit.quocnguyen.ledbannerpreview.adapters.SavedVideosAdapter
@@ -69,39 +69,15 @@
     fun onLoadData() {
         val context = requireContext().applicationContext
         Thread {
-            val videoItemsData =
-                LedBannerPreviewDatabase.getAppDataBase(context)!!.videoDao()
-                    .getVideosByFavorite(isFavoriteTab)
-            val videoItemFinal: ArrayList<VideoItem> = arrayListOf()
-            // The items before this index were kept or deleted; a failed check keeps the rest.
-            var checked = 0
-            try {
-                for (i in 0 until videoItemsData.size) {
-                    val videoItem: VideoItem = videoItemsData[i]
-                    val mFile = File(videoItem.url)
-                    // A record whose file no longer exists is deleted from the database and left
-                    // out of the list.
-                    if (!mFile.exists()) {
-                        LedBannerPreviewDatabase.getAppDataBase(context)!!.videoDao()
-                            .deleteVideo(videoItem)
-                    } else {
-                        videoItemFinal.add(videoItem)
-                    }
-                    checked = i + 1
-                }
-            } catch (e: Exception) {
-                // For example, five records failing at index 2 leave checked at 2, so records 2, 3
-                // and 4 are kept unchecked.
-                videoItemFinal.addAll(videoItemsData.drop(checked))
-                e.printStackTrace()
-            }
+            val videoItemFinal = loadExistingVideoItems(context)
             // The thread can finish after the fragment is detached or the activity is closing, and
             // then the result is dropped.
-            if (activity == null || requireActivity().isFinishing) return@Thread
-            requireActivity().runOnUiThread {
+            val host = activity
+            if (host == null || host.isFinishing) return@Thread
+            host.runOnUiThread {
                 if (videoItemFinal.size > 0) {
                     // The database order is reversed before LEDUtils sorts the pinned items.
-                    Collections.reverse(videoItemFinal)
+                    videoItemFinal.reverse()
                     tvEmpty.visibility = View.INVISIBLE
                     videoItems.clear()
                     videoItems.addAll(LEDUtils.onSortPinnedForVideoItemList(videoItemFinal))
@@ -112,6 +88,31 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Reads the records of this tab on the calling thread and deletes those whose file no longer
+     * exists. If a check or a delete fails, that record and all after it are kept unchecked.
+     */
+    private fun loadExistingVideoItems(context: Context): ArrayList<VideoItem> {
+        val videoDao = LedBannerPreviewDatabase.getAppDataBase(context)!!.videoDao()
+        val existingItems: ArrayList<VideoItem> = arrayListOf()
+        existingItems.addAll(videoDao.getVideosByFavorite(isFavoriteTab))
+        try {
+            val iterator = existingItems.iterator()
+            while (iterator.hasNext()) {
+                val videoItem = iterator.next()
+                if (!File(videoItem.url).exists()) {
+                    // Deleted first, so that a record whose delete fails stays in the list.
+                    videoDao.deleteVideo(videoItem)
+                    iterator.remove()
+                }
+            }
+        } catch (e: Exception) {
+            // For example, five records failing at index 2 leave records 2, 3 and 4 in the list.
+            e.printStackTrace()
+        }
+        return existingItems
     }
 
     override fun onPreview(videoItem: VideoItem) {
